The BDU login can only authenticate with the magic link that the auth manager holds at the time it runs. Code that already has a link in hand, for example one that has just arrived in the app, cannot use it for a login. If the stored link is a different one, that one is used, and if nothing is stored the login ends as a missing link. Let a caller say which magic link a given BDU login should use. Logins that name no link must keep working from the stored link exactly as they do today.

The BDU login has exactly one source for its link. doPrimaryLogin assigns its local magicLink from bondProvider.getApiAuthManager().getBduLoginMagicLink(), and if that is null it logs "Magic Link Missing" and goes no further. The constructor takes a provider, an API client provider, a callback and a handler, so apart from the provider whose auth manager holds the link, nothing passed in can influence which link is chosen. The link is in effect shared state that the runnable picks up when it gets to run.

That is awkward for code that already holds a link. Its only route is to get the link into the auth manager first and then hope that nothing replaces it before the runnable reads it. The read happens in doPrimaryLogin and not at construction, so there is a gap between asking for the login and choosing the link. For a login that is about one specific link, the link belongs with the request.

The stored link still matters as the default. Precious submits this runnable with the existing constructor, and that call has to compile and behave as it does now. So I keep the four-argument constructor with its signature intact and add a second one that takes the link as a fifth argument. The old one delegates to the new one with null, which leaves a single place where the fields are assigned and lets both fields stay final.

I considered writing the caller's link into the auth manager from here and leaving doPrimaryLogin alone. That would turn a choice for one login into a change of shared state, and any later login without its own link would pick it up. It would also need a setter whose existence and side effects I would have to check. Keeping the link in a field of the runnable confines it to that one login, and the stored value is neither read nor touched when a link is supplied.

The other question is what null means for the new argument. I could forbid it, but then every caller that only sometimes has a link must branch between two constructors. I make it nullable and define null as "use the stored link", which is also just what the four-argument constructor needs. The cost is that a caller who passes null by accident gets a login with the stored link and not an error, so the constructor's Javadoc has to state the fallback plainly.

The choice itself goes into a small private method, resolveMagicLink, which returns the supplied link if there is one and otherwise asks the auth manager. doPrimaryLogin then only swaps the expression on the right of its assignment, and the null check beneath it stays as it is. The timing of the fallback matters here: the lookup stays inside the run and is not moved to construction. If the constructor resolved the stored link eagerly, a link stored between construction and execution would be missed, and existing logins would change their behaviour.

Take a stored link of "stored-link" and a caller holding "fresh-link". Under the present lines the caller has no way to hand its link over, and magicLink becomes "stored-link". With the new constructor, suppliedMagicLink is "fresh-link", resolveMagicLink returns it at once, and magicLink becomes "fresh-link". With nothing stored, the present lines give null, log "Magic Link Missing" and return null, whereas the same caller now goes on with "fresh-link". Without a supplied link both cases come out as they do now.

An empty string deserves a thought. The present check compares only with null, so an empty stored link is not treated as missing. I apply the same rule to a supplied link: an empty one counts as supplied and does not fall back. Quietly replacing it with the stored link would log in with something the caller did not name, and widening the missing-link check would alter existing logins, which is not what is wanted here.

The comments need to follow. The opening comment says the link is the one stored in the auth manager, which is no longer the whole story, so it has to name both sources and say when the stored one is read. The class Javadoc gets a sentence on the same point, and the Nullable annotation comes from the same androidx package as the NonNull already imported. One thing I would still check is whether other login code reads the stored link again after a successful login; if it does, it would see the stored value and not the supplied one.

Tests should pin down the choice of link. With a supplied link, the API client should receive exactly that string and the auth manager should not be asked for its own. With the four-argument constructor, and with an explicit null, the stored link should be the one sent, including when it is stored only after the runnable has been constructed. With neither a supplied nor a stored link, doPrimaryLogin should return null and no authentication should be started.

@@ -1,6 +1,7 @@
 /*
- * Authenticates through the BDU magic link stored in the auth manager, reporting to a
- * LogInCallback. doPrimaryLogin sends the link to the API client's magic-link authentication,
+ * Authenticates through a BDU magic link, reporting to a LogInCallback. The link is the one
+ * supplied at construction or, when none was supplied, the one the auth manager holds at the time
+ * the login runs. doPrimaryLogin sends the link to the API client's magic-link authentication,
  * blocks in doWait, and returns the login the inner listener captured. The listener stores the
  * body only for successful responses and calls doNotifyAll on success and on failure, so the
  * blocked thread is released in both cases. A missing link is logged as an error and yields null
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bond.BondApiClientProvider;
 import bond.core.BondProvider;
@@ -24,17 +26,44 @@
 
 /**
  * {@link java.lang.Runnable} That performs BDU authentication.
+ * <p>
+ * The magic link may be supplied by the caller; otherwise the link stored in the auth manager is
+ * used.
  */
 public class LogInBduRunnable extends AbstractLogInRunnable {
 
     private final BondProvider bondProvider;
 
+    /**
+     * The link this login was asked to use, or null to use the one stored in the auth manager.
+     */
+    @Nullable
+    private final String suppliedMagicLink;
+
+    /**
+     * Creates a login that uses the magic link stored in the auth manager.
+     */
     public LogInBduRunnable(@NonNull BondProvider bondProvider,
                             @NonNull BondApiClientProvider apiClientProvider,
                             @NonNull LogInCallback callback,
                             @NonNull Handler handler) {
+        this(bondProvider, apiClientProvider, callback, handler, null);
+    }
+
+    /**
+     * Creates a login that uses the given magic link. The link applies to this login only; the one
+     * stored in the auth manager is left as it is.
+     *
+     * @param magicLink the link to authenticate with, or null to fall back to the stored link
+     */
+    public LogInBduRunnable(@NonNull BondProvider bondProvider,
+                            @NonNull BondApiClientProvider apiClientProvider,
+                            @NonNull LogInCallback callback,
+                            @NonNull Handler handler,
+                            @Nullable String magicLink) {
         super(bondProvider, apiClientProvider, callback, handler);
         this.bondProvider = bondProvider;
+        this.suppliedMagicLink = magicLink;
     }
 
     @Override
@@ -44,7 +73,7 @@
 
     @Override
     UserMgmtLogin doPrimaryLogin() {
-        final String magicLink = bondProvider.getApiAuthManager().getBduLoginMagicLink();
+        final String magicLink = resolveMagicLink();
         if (magicLink == null) {
             getLog().e("Magic Link Missing");
             return null;
@@ -60,6 +89,20 @@
 
         return listener.login;
 
+    }
+
+    /**
+     * Picks the link for this login. The stored link is looked up only when the login runs, so a
+     * link stored after construction is still found.
+     *
+     * @return the supplied link, else the stored one, or null if there is neither
+     */
+    @Nullable
+    private String resolveMagicLink() {
+        if (suppliedMagicLink != null) {
+            return suppliedMagicLink;
+        }
+        return bondProvider.getApiAuthManager().getBduLoginMagicLink();
     }
 
 
